A selection node can only be evaluated for a record that is already stored. Both the selected records and the expression with its contextual values filled in are read from the stored record. While a user is creating a record, or has changed a field without saving, there is no way to ask what the selection would give for the values as they stand. Let callers obtain the selection result, with an optional session, and the resolved expression from a value context on a dataset as well. Everything that works from a stored record must keep giving what it gives today.

The selection is a function of a record's values: the predicate contains contextual parts, and those are filled in from the record before the selected table is filtered. Today the public ways to that evaluation take an Adaptation, which is a stored record. getResolvedXPathExpression takes one, getResult takes one with a session, and the private getRequest behind the results takes one too. A form that holds new or modified values has no Adaptation carrying them, so it cannot ask this node anything about them.

The limitation lies in the signatures rather than in the evaluation. When getRequest has a predicate, it turns the record into a CfContent after finding the table and creating the request, and only that content goes to getResolvedFilter. getResolvedXPathExpression likewise passes a CfContent to getResolvedPredicate. The stored record is just the place where the content comes from, so accepting the content from a value context needs no new way of resolving predicates.

Take a selection on /root/orders whose predicate compares ./customer with a field of the current record, and a stored record where that field is 12. The resolved expression is /root/orders[./customer = '12'], as the method's own comment shows. If a user changes the field to 15 without saving, the only argument accepted today is the stored record, so the answer is still the one for 12. With a value context holding the modified values, the expression becomes /root/orders[./customer = '15'] and the request is filtered on 15. Passing the stored record still gives 12, which is right for that question.

I want one evaluation, not two that can drift apart. So getRequest gets a form that takes a ValueContextOnDataset and does the real work: find the table, create the request, set the session, set the filter. The form that takes an Adaptation keeps its own check and its message "A record must be specified.", then hands over the record's content. I could copy the body instead, but the error for a table that cannot be found and the handling of the session would then have to be maintained twice.

The table lookup deserves a second look, because getRequest now calls getTargetTable with a context instead of with the record. The form of getTargetTable that takes a record should do the same conversion before delegating, so the table should be the same one; I will confirm that while making the change. The content is also converted once per request, where a selection with a predicate converts it again just for the filter.

The resolved expression needs more care, since it has three outcomes and only one of them reads the record. While the table is not resolved it returns the raw xpath, and without a predicate it returns only the path of the table. In both cases the record argument is never touched. If I convert the record first and then delegate to a common method, a caller passing null in one of those cases may start to fail. So the conversion stays behind the test on targetTableNode and selectPredicate, and the two fixed outcomes move into a small helper that both forms share.

The public parameter type is ValueContextOnDataset and not CfContent. The evaluation needs a dataset in which to find the selected table, and a public method should not require an internal type from its callers. The price is that a context could in principle be something other than a CfContent. I check that in one place and throw an IllegalArgumentException with a clear text, so that a caller does not meet a bare ClassCastException. The check runs only when there is a predicate, because without one the content is not needed.

A null context follows from the same rules. For a result, it goes straight to getTargetTable, which is expected to refuse it as it does for its other callers. For the expression, a null context is harmless when nothing depends on the record, exactly as for a null record, and is refused by the content check when a predicate has to be resolved. I prefer this symmetry to an earlier check that would make the two forms behave differently.

For the result I add a getSelectionResult that takes the context and a session which may be null. One method is enough: the session is set only when there is one, so a caller without a session passes null. It returns a RequestResult like its neighbours. The REST handler for select fields and the publication of model versions both call getSelectionResult with a record alone, and the selection widget in the interface passes its current record to getResolvedXPathExpression. Those calls keep resolving to the methods they use now.

One question remains about the values themselves. A record being created often has empty fields, and the predicate is then resolved against an empty value. I leave that to getResolvedFilter and getResolvedPredicate, which probably meet the same situation with stored records that have an empty field. Adding a special rule here would make an unsaved record behave differently from the same record once it is stored.

Two comments need to follow. The opening comment says that the predicate is resolved from the given record, which is no longer the whole truth, and the comment on the filter speaks of this record's values. The class description should also say that the current record need not be stored, since that is what a reader will look for first.

A test should pin down a stored record with 12 and a context on the same record with 15, checking both the expression and the returned orders, and then check that the stored record still gives 12. It should also cover a selection without a predicate, where both forms return /root/orders and the result is the whole table. A last case should confirm that a null record still raises "A record must be specified." when a result is requested.

@@ -4,7 +4,7 @@
  * the current or container dataset, compiles the selection and constraint predicates against that
  * table, registers a reverse link and records what the result depends on. At run time each result
  * method builds a new request on the selected table, filters it by the selection predicate
- * resolved from the given record, and executes it. Reverse lookups go the other way: they query
+ * resolved from the given record or value context, and executes it. Reverse lookups instead query
  * the node's own table for the records whose selection contains a referenced record. setup must
  * run before setupLastFeatures3, which does nothing while containerPath is null.
  */
@@ -67,6 +67,7 @@
 /**
  * The function behind an <code>osd:select</code> node: the records of a table, in the current
  * dataset or in the container dataset, that an XPath expression selects from the current record.
+ * The current record is either a stored one or one whose values are only held by a value context.
  * The XML properties are <code>xpath</code>, <code>container</code>, <code>minOccurs</code>,
  * <code>maxOccurs</code>, <code>constraintPredicate</code> and their validation messages.
  */
@@ -511,16 +512,43 @@
      * for example <code>/root/orders[./customer = '12']</code>.
      */
     public String getResolvedXPathExpression(final Adaptation aRecord) {
-        // Three cases. Before the table is resolved, the raw xpath is returned. With no predicate,
-        // only the table path is returned, for example /root/orders. Otherwise the table path is
-        // returned with the predicate resolved from the record.
+        // The record is read only when there is a predicate to resolve from it.
+        if (this.targetTableNode == null || this.selectPredicate == null) {
+            return this.getXPathExpressionWithoutRecord();
+        }
+        return XPathUtils.addPredicate(this.targetTableNode, this.selectPredicate.getResolvedPredicate(AdaptationBridge.toCfContent(aRecord)));
+    }
+
+    /**
+     * The same expression for a record that is not stored, or that has unsaved changes: the
+     * contextual values are read from the value context.
+     */
+    public String getResolvedXPathExpression(final ValueContextOnDataset aContext) {
+        if (this.targetTableNode == null || this.selectPredicate == null) {
+            return this.getXPathExpressionWithoutRecord();
+        }
+        return XPathUtils.addPredicate(this.targetTableNode, this.selectPredicate.getResolvedPredicate(toRecordContent(aContext)));
+    }
+
+    /**
+     * The expression when nothing in it depends on the record: the raw xpath before the table is
+     * resolved, then only the table path, for example /root/orders.
+     */
+    private String getXPathExpressionWithoutRecord() {
         if (this.targetTableNode == null) {
             return this.xpath;
         }
-        if (this.selectPredicate == null) {
-            return this.targetTableNode.getPathInSchema().format();
-        }
-        return XPathUtils.addPredicate(this.targetTableNode, this.selectPredicate.getResolvedPredicate(AdaptationBridge.toCfContent(aRecord)));
+        return this.targetTableNode.getPathInSchema().format();
+    }
+
+    /**
+     * The content from which a predicate is resolved; a null context is refused as well.
+     */
+    private static CfContent toRecordContent(final ValueContextOnDataset aContext) {
+        if (!(aContext instanceof CfContent)) {
+            throw new IllegalArgumentException("A value context on the content of a record must be specified."); //$NON-NLS-1$
+        }
+        return (CfContent) aContext;
     }
 
     /**
@@ -533,7 +561,15 @@
         if (aRecord == null) {
             throw new IllegalArgumentException("A record must be specified."); //$NON-NLS-1$
         }
-        final AdaptationTable table = this.getTargetTable(aRecord);
+        return this.getRequest((ValueContextOnDataset) AdaptationBridge.toCfContent(aRecord), aSessionOrNull);
+    }
+
+    /**
+     * The same request from the values held by a context, whether or not they are stored.
+     */
+    private Request getRequest(final ValueContextOnDataset aContext, final Session aSessionOrNull) {
+        // A null context is refused by getTargetTable.
+        final AdaptationTable table = this.getTargetTable(aContext);
         if (table == null) {
             throw new IllegalStateException(toStringId() + ": the selected table cannot be found."); //$NON-NLS-1$
         }
@@ -542,10 +578,10 @@
         if (aSessionOrNull != null) {
             request.setSession(aSessionOrNull);
         }
-        // The predicate is resolved from this record's values on each call, so two records can get
-        // different filters from the same node.
+        // The predicate is resolved from the values of the context on each call, so two records, or
+        // one record before and after a change, can get different filters from the same node.
         if (this.selectPredicate != null) {
-            final CfContent content = AdaptationBridge.toCfContent(aRecord);
+            final CfContent content = toRecordContent(aContext);
             request.setSpecificFilter(this.selectPredicate.getResolvedFilter(content, XPathContextualPredicateType.UNSET));
         }
         return request;
@@ -572,6 +608,14 @@
     @Override
     public RequestResult getResult(final Adaptation aRecord, final Session aSession) {
         return this.getRequest(aRecord, aSession).execute();
+    }
+
+    /**
+     * The selection for the values held by a context, for example those of a record that is being
+     * created or that has unsaved changes. The session may be null.
+     */
+    public RequestResult getSelectionResult(final ValueContextOnDataset aContext, final Session aSessionOrNull) {
+        return this.getRequest(aContext, aSessionOrNull).execute();
     }
 
     /**
